The number and colour on the seek bar's thumb only change when the screen calls setSeekBarThumbText again. After any other setProgress call, or after the maximum changes, the thumb keeps showing the old number and the old gray or blue colour until the caller remembers to rebuild it. Each screen has to repeat that call after every progress update, and a missed call leaves a wrong day or week on screen. Once the thumb has been set up, it should follow programmatic progress and maximum changes by itself. The rules for colour, padding and text stay as they are today.

Today setSeekBarThumbText does everything in one pass. It looks at getMax(). A maximum of 294 means the bar counts days. It then compares getProgress() against either the day or the week argument, decodes one of four thumb images, sets the padding from that image's width, copies the image into a mutable bitmap, stamps the current progress as white bold text and installs the result with setThumb. Nothing is kept from that call except the bitmap field. So the view has no record of which day or week the colour split was based on, and it cannot rebuild the thumb on its own.

The file itself admits this. The comment before setThumb says that each call builds a new thumb drawable, so the number shown changes only when this method is called again. The setProgress override only applies the floor of 1 and hands the value to the base class. The stamped thumb stays as it was, even though its text and colour both depend on the progress that was just changed.

The callers show the cost. The daily and weekly screens call setProgress and then call setSeekBarThumbText right after. Some paths call setProgress on their own, with a fixed 98 on the daily bar and a fixed 14 on the weekly bar, and then initData. Every place that moves the bar has to know that the thumb must be rebuilt by hand.

Here is a concrete case under the present lines. The weekly bar's maximum is not 294. Suppose setSeekBarThumbText is called with week 20 while progress is 20. The test getProgress() > week is false, so the blue image is chosen and "20" is stamped. If the caller then calls setProgress(21), the progress becomes 21, but the thumb still says "20" in blue. Under the new lines the same setProgress(21) rebuilds the thumb. 21 > 20 is true, so the gray image is chosen and "21" is stamped. That matches what a fresh setSeekBarThumbText(1, 20, ...) would give today.

The fix is to remember the inputs. setSeekBarThumbText will store the day, the week and the context it was given, mark the thumb as configured, and delegate to a private rebuild routine. That routine holds the existing selection, padding and stamping logic. The setProgress override calls the rebuild after applying its floor, but only once the flag is set. A new setMax override does the same after calling super.setMax, because the 294 check decides whether the day or the week drives the colour.

I also want to collapse the eight nearly identical branches. Each branch decodes an image and then repeats the same setPadding line. The only real differences are two choices: which limit applies (day when the maximum is 294, week otherwise) and which of four drawables to load (gray or blue, tablet or phone). A small helper that maps a gray flag to the right drawable, plus one limit variable, says the same thing in far fewer lines. I need the rebuild routine to be shared in any case, so this is the moment to make it readable rather than copying the eight branches into a second method.

Behaviour must not drift in the process. The week path currently calls PregnancyConfiguration.getHelviticaRegular with the passed context before it compares progress, and it ignores the result. That call may well have side effects elsewhere, so I keep it, in the same position, on the non-294 path only. It now receives the stored context, which is the same object the caller passed. The comparison stays a strict greater-than, so progress equal to the day or week still gets the blue thumb. The padding stays half the image width minus one on both sides, set right after the decode. The stamping code stays as it is: the floor of 1, the 14 dp or 13 dp text size, and the centring arithmetic.

Another design would be to attach an OnSeekBarChangeListener inside the view and rebuild from there. That would take over a listener slot the screens probably use for their own logic, and it would either clash with their listener or need a forwarding wrapper. Overriding setProgress and setMax keeps the view's public surface unchanged. It also catches exactly the programmatic changes that the callers make today.

Construction order needs care. ProgressBar's constructor probably calls setMax and setProgress while reading attributes, before this class's fields are initialised. The new boolean gets no initialiser, so it reads false during that window and the overrides skip the rebuild. That matters because no day or week exists yet and decoding resources that early would be pointless. The new int and Context fields also get no initialisers, so nothing resets them after the super constructor returns.

Re-entrancy is the next thing I checked. The rebuild calls setPadding and setThumb and reads getProgress and getMax. None of these should call back into setProgress or setMax, so there is no loop. The overrides are synchronized and the rebuild runs on the same thread inside them, so the monitor is simply re-entered. When the value passed to setProgress is 0 or less, super.setProgress(1) runs first and the rebuild then stamps "1". The floor in the stamping code still matches the floor in setProgress.

Callers keep working and end up in the same place. The daily screen calls setProgress(currentPosition) and then probably setSeekBarThumbText with a new day number. The first call now rebuilds using the previous day and the second rebuilds using the new one. The final thumb is identical to today's, with one extra decode along the way. The first setProgress on each screen happens before any thumb setup, so it does nothing extra. The visible difference is in paths like setProgress(98) or setProgress(14) that are not followed by a thumb call. There the number now updates, which is what the task asks for.

On a day bar the result looks like this. The maximum is 294, setSeekBarThumbText is given day 100, and progress later goes to 98 through setProgress. Today the thumb keeps whatever it showed before. With the change it rebuilds: 98 > 100 is false, so the blue image is used and "98" is stamped. If setMax is later changed away from 294, the next rebuild compares progress against the stored week instead.

Progress changes that come from the user dragging the thumb probably go through a different internal path in the framework rather than the public setProgress(int). That still has to be checked, and the screens probably keep refreshing from their listeners for drags. I describe the guarantee only for setProgress and setMax. The comments have to match this. The class comment and the bitmap field's comment currently name only setSeekBarThumbText as what picks the thumb, and the note before setThumb says the number changes only when that method is called again, so I rewrite them. The onDraw dependency on the bitmap is unchanged: the bands still need a thumb to have been built before a draw with a non-empty list.

A test should pin down several things. Calling setProgress after setSeekBarThumbText changes the stamped number and flips between gray and blue exactly when progress crosses the stored limit, with equality staying blue. Before setSeekBarThumbText, setProgress and setMax leave the thumb and the bitmap field untouched. Changing the maximum to or from 294 switches which stored value drives the colour. setProgress(0) after setup stamps "1".

@@ -3,8 +3,9 @@
  * percentage of the bar, and uses a thumb image with the current progress number written on it.
  * initData supplies the band list. setSeekBarThumbText picks a gray or blue thumb image, sets
  * padding from its width and stamps the number on it. onDraw reads that image's height to place
- * the bands, so setSeekBarThumbText has to run before a draw with a non-empty list. Progress below
- * 1 is raised to 1.
+ * the bands, so setSeekBarThumbText has to run before a draw with a non-empty list. Once it has
+ * run, the day and week it was given are kept and the thumb is rebuilt whenever setProgress or
+ * setMax changes the bar. Progress below 1 is raised to 1.
  */
 package com.hp.pregnancy.customviews;
 
@@ -36,11 +37,24 @@
      */
     private ArrayList<ProgressItem> mProgressItemsList = new ArrayList<ProgressItem>();
     /**
-     * Thumb image chosen by setSeekBarThumbText; onDraw uses its height to set the vertical
+     * Thumb image chosen by the latest thumb rebuild; onDraw uses its height to set the vertical
      * position of the bands.
      */
     Bitmap bitmap;
     private Context mContext;
+    /**
+     * Day and week last given to setSeekBarThumbText, kept so the thumb can be rebuilt when the
+     * progress or the maximum changes.
+     */
+    private int mThumbDay;
+    private int mThumbWeek;
+    private Context mThumbContext;
+    /**
+     * Becomes true on the first setSeekBarThumbText call; until then progress and maximum changes
+     * leave the thumb alone. It has no initialiser so it reads false while the super constructor
+     * runs.
+     */
+    private boolean mThumbTextEnabled;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -121,53 +135,34 @@
     }
 
     public void setSeekBarThumbText(int day, int week, Context mContext) {
+        // The arguments are kept so that later setProgress and setMax calls can rebuild the thumb
+        // with the same day and week.
+        mThumbDay = day;
+        mThumbWeek = week;
+        mThumbContext = mContext;
+        mThumbTextEnabled = true;
+        refreshThumb();
+    }
+
+    /**
+     * Rebuilds the thumb image and its number from the stored day and week and the current
+     * progress and maximum.
+     */
+    private void refreshThumb() {
         // a maximum of 294 means the bar counts days, otherwise weeks
+        int limit;
         if (getMax() == 294) {
-            // Progress past the given day (or the given week in the branch below) gets the gray
-            // thumb; progress at or before it gets the blue one.
-            if (getProgress() > (day)) {
-                if (LandingScreenPhoneActivity.isTablet()) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_tab);
-                    // Padding of half the thumb width minus one pixel on each side keeps the thumb
-                    // inside the view at both ends of the track.
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_phone);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                }
-            } else {
-                if (LandingScreenPhoneActivity.isTablet()) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_tab);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_phone);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                }
-            }
+            limit = mThumbDay;
         } else {
-            PregnancyConfiguration.getHelviticaRegular(mContext);
-            if (getProgress() > (week)) {
-                if (LandingScreenPhoneActivity.isTablet()) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_tab);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_phone);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                }
-            } else {
-                if (LandingScreenPhoneActivity.isTablet()) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_tab);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_phone);
-                    setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                }
-            }
-        }
+            PregnancyConfiguration.getHelviticaRegular(mThumbContext);
+            limit = mThumbWeek;
+        }
+        // Progress past the given day (or week) gets the gray thumb; progress at or before it gets
+        // the blue one.
+        bitmap = BitmapFactory.decodeResource(getResources(), getThumbResource(getProgress() > limit));
+        // Padding of half the thumb width minus one pixel on each side keeps the thumb
+        // inside the view at both ends of the track.
+        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
 
         // The decoded bitmap is copied as a mutable ARGB_8888 image, because a Canvas can only
         // draw onto a mutable bitmap.
@@ -194,9 +189,25 @@
         int yPos = (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2));
         // The x position centres the measured text width on the image.
         c.drawText(text, (bmp.getWidth() - width) / 2, yPos, p);
-        // Each call builds a new thumb drawable, so the number shown changes only when this method
-        // is called again.
+        // Each rebuild makes a new thumb drawable; rebuilds happen on setSeekBarThumbText and, once
+        // that has run, on every setProgress or setMax call.
         setThumb(new BitmapDrawable(getResources(), bmp));
+    }
+
+    /**
+     * Picks the gray or blue thumb image for the current device type.
+     */
+    private int getThumbResource(boolean gray) {
+        if (gray) {
+            if (LandingScreenPhoneActivity.isTablet()) {
+                return R.drawable.thumb_gray_tab;
+            }
+            return R.drawable.thumb_gray_phone;
+        }
+        if (LandingScreenPhoneActivity.isTablet()) {
+            return R.drawable.thumb_blue_tab;
+        }
+        return R.drawable.thumb_blue_phone;
     }
 
     @Override
@@ -208,5 +219,19 @@
         } else {
             super.setProgress(1);
         }
+        // Once a day and week are known, the thumb follows every programmatic progress change.
+        if (mThumbTextEnabled) {
+            refreshThumb();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The maximum decides whether the day or the week picks the thumb colour, so the thumb is
+        // rebuilt when it changes.
+        if (mThumbTextEnabled) {
+            refreshThumb();
+        }
     }
 }
